The helpers can tell whether this launcher is the default and whether other home apps exist, but nothing helps the user actually make it the default. Starting HOME only shows the system's chooser when no home app is preferred yet. When another launcher is already preferred, HOME simply goes back to it and the user never gets a choice.

The wanted behaviour is one call that opens the right place for each situation:

- No home app preferred: open the chooser.
- Another launcher preferred: open the system's home settings, or else that app's details page with a hint to clear its defaults.
- This launcher already the default: open nothing.

A ready-made confirm dialog whose positive button does this is also wanted.

Today `isDefaultLauncher` resolves the HOME intent with `MATCH_DEFAULT_ONLY` and compares the resolved package with ours. `hasOtherLaunchers` queries every HOME activity and looks for a package that is neither ours nor "android", the package of the system's chooser. Both answer questions, and neither does anything about the answer. The launcher checks `isDefaultLauncher` before putting up its alert, and a settings screen clears this launcher's own preferred activities. The step in between, leading the user to pick this launcher, has no shared code.

The cause is that the default-launcher state has three values, and the current helpers squeeze it into a yes/no. When HOME resolves to our package, we are the default. When it resolves to the chooser, no home app is preferred, and starting HOME will show the chooser with its "always" option. When it resolves to any other package, that app is preferred. Starting HOME then just lands in that app. The only way forward is to clear its defaults, either in the system's home settings (available from API 21) or on that app's details page. `isDefaultLauncher` returns false for both of the last two cases, so a caller cannot tell them apart without repeating the resolve.

I first pull the resolve into `getDefaultLauncherPackage`. It returns the package HOME goes to without asking, or null when that would be the chooser or when nothing resolves. `isDefaultLauncher` becomes a comparison of our package name with that result. For every input its answer stays what it is today. A null `ResolveInfo` or `activityInfo` gave false before and gives `equals(null)`, which is false, now. A chooser result "android" never equals our package, so returning null for it changes nothing.

On top of that sits `getDefaultLauncherState`, which returns one of three public constants: `DEFAULT_LAUNCHER_THIS`, `DEFAULT_LAUNCHER_OTHER` and `DEFAULT_LAUNCHER_NONE`. I use int constants rather than an enum because the file already works in plain ints throughout (`sdkVersion`, the `from` codes, the dialog resources). Callers can switch on them just as easily.

The literal "android" appears in `hasOtherLaunchers` and is now needed in a second place, so it becomes a private constant. I also turn the loop in `hasOtherLaunchers` into `getOtherLaunchers`, which returns the list of other home packages without duplicates. A launcher with several HOME activities should not be listed twice. `hasOtherLaunchers` then returns whether that list is non-empty.

I checked that the odd case keeps its old result. If an entry carries a null package name, the old loop returned true, because neither `equals` matched. The new loop adds null to the list, so the list is not empty and the result is still true. `UpdateManager` relies on this method, so its answer must not move.

The action itself is `requestDefaultLauncher(Activity, int clearHintRes)`:

- **THIS:** it returns false and opens nothing.
- **NONE:** it starts the HOME intent, so the chooser appears.
- **OTHER, API 21 and up:** it first tries `Settings.ACTION_HOME_SETTINGS`.
- **OTHER, older devices or settings missing:** if the first step is skipped or fails, it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the preferred package with a "package:" URI. When `clearHintRes` is not 0 it shows that resource as a long toast, because the details page alone does not tell the user to press "clear defaults".

The hint is a parameter because the file has no string resources of its own for this. It follows the way `showToast` already takes a resource id.

Every start goes through a small `startIfResolvable`, which asks the package manager whether the intent has a target before calling `startActivity`. Some builds lack a home-settings screen even on API 21. A bare `startActivity` would throw `ActivityNotFoundException` there, where what we want is to fall through to the details page.

I considered another approach: enabling a throwaway home component, starting HOME and disabling it again, which makes the system forget the preference. It needs an extra activity in the manifest, and it behaves differently across versions. Opening the system's own settings is what the platform expects, and it stays entirely inside this file.

Two examples. Suppose nothing is preferred, so the resolve returns the chooser in package "android":

- Today `isDefaultLauncher` gives false.
- Under the new code `getDefaultLauncherPackage` gives null and the state is `DEFAULT_LAUNCHER_NONE`.
- `requestDefaultLauncher` starts the HOME intent, whose resolve target is the chooser itself, so it returns true and the chooser appears.

Now suppose another launcher, say package "com.other.home", is preferred:

- Today `isDefaultLauncher` again gives false, with no hint of why.
- The new state is `DEFAULT_LAUNCHER_OTHER`.
- With `sdkVersion` 21 or more the home settings open.
- On a device with `sdkVersion` 19 the details page of "com.other.home" opens, followed by the hint toast.

For the dialog, `showDefaultLauncherDialog` reuses `showConfirmDialog` unchanged. It passes a new nested `DefaultLauncherListener` as the positive listener, next to `DismissListener` and in the same shape. `onClick` dismisses the dialog first and then calls `requestDefaultLauncher`. That order matters: the dialog should not stay over the window while the settings screen or the chooser comes up. The negative button keeps `DismissListener`, and cancelability stays as the caller passes it.

The activity is held only for as long as the dialog lives, the same reach the dialog itself already has.

A few edge cases:

- Between computing the state and opening details, the preference could change. `openDefaultLauncherDetails` resolves the package again and returns false if it has become null, rather than opening a "package:null" page.
- A device where our launcher is the only HOME app resolves to us directly, so the state is THIS and nothing is opened. That is correct.
- `check` keeps delegating to `isDefaultLauncher` and its meaning is untouched. After returning from the chooser or settings, a caller uses it exactly as today to see whether the user chose us.

The class comment gains a mention of the default-launcher path, and every new member is documented. No existing signature changes:

- `isDefaultLauncher`, `hasOtherLaunchers` and `check` keep their names, parameters and results.
- `showConfirmDialog` and `DismissListener` are untouched.
- The launcher's alert check, the update manager and the preference screens keep compiling and keep getting the same answers.

The new imports are `Uri`, `Settings` and `ArrayList`.

A test should pin down the three-way state against a package manager stub:

- resolve to our package gives THIS;
- resolve to "android" gives NONE;
- resolve to a third package gives OTHER;
- a null `ResolveInfo` gives NONE.

It should also check that `hasOtherLaunchers` still gives false for a list holding only our package and "android". It should check that a duplicated third package appears once in `getOtherLaunchers`. Finally, it should verify that `requestDefaultLauncher` starts nothing and returns false when THIS. With API 21 and no home-settings target, it should fall back to the details intent carrying the preferred package's URI.

@@ -7,9 +7,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,15 +22,25 @@
 
 import com.jalnedex.tint.SystemBarTint;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Screen sizes, toasts, the launcher's dialogs and what the device offers. */
+/**
+ * Screen sizes, toasts, the launcher's dialogs, what the device offers and the way to becoming
+ * the default launcher.
+ */
 public class DensityUtils {
     public static final int sdkVersion = Build.VERSION.SDK_INT;
     /** The theme app; when it isn't installed, OpenTheme leads to the launcher's own store. */
     public static String themePackage = "com.jalmelio.wallpaper";
     /** White icon labels get a shadow, as on the desktop. */
     public static boolean textShadowEnabled = true;
+    /** What HOME resolves to without asking: this launcher, another home app, or the chooser. */
+    public static final int DEFAULT_LAUNCHER_THIS = 0;
+    public static final int DEFAULT_LAUNCHER_OTHER = 1;
+    public static final int DEFAULT_LAUNCHER_NONE = 2;
+    /** The package HOME resolves to when no home app is preferred: the system's chooser. */
+    private static final String CHOOSER_PACKAGE = "android";
 
     public static int dipToPx(Context context, int dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -86,29 +98,105 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
 
+    /**
+     * The package HOME resolves to without asking, or null when the system's chooser would be
+     * shown because no home app is preferred.
+     */
+    public static String getDefaultLauncherPackage(Context context) {
+        ResolveInfo ri = context.getPackageManager().resolveActivity(homeIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (ri == null || ri.activityInfo == null) {
+            return null;
+        }
+        String pkg = ri.activityInfo.packageName;
+        return CHOOSER_PACKAGE.equals(pkg) ? null : pkg;
+    }
+
     /** True when the HOME intent resolves to this launcher without asking. */
     public static boolean isDefaultLauncher(Context context) {
-        ResolveInfo ri = context.getPackageManager().resolveActivity(homeIntent(),
-                PackageManager.MATCH_DEFAULT_ONLY);
-        return ri != null && ri.activityInfo != null
-                && context.getPackageName().equals(ri.activityInfo.packageName);
-    }
-
-    /** True when another home app than this one (and the system's chooser) is installed. */
-    public static boolean hasOtherLaunchers(Context context) {
+        return context.getPackageName().equals(getDefaultLauncherPackage(context));
+    }
+
+    /** Whether HOME goes to this launcher, to another home app, or to the chooser. */
+    public static int getDefaultLauncherState(Context context) {
+        String pkg = getDefaultLauncherPackage(context);
+        if (pkg == null) {
+            return DEFAULT_LAUNCHER_NONE;
+        }
+        return context.getPackageName().equals(pkg) ? DEFAULT_LAUNCHER_THIS : DEFAULT_LAUNCHER_OTHER;
+    }
+
+    /** The installed home apps other than this one, each once, leaving out the system's chooser. */
+    public static List<String> getOtherLaunchers(Context context) {
+        List<String> others = new ArrayList<String>();
         List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(homeIntent(), 0);
         for (ResolveInfo ri : homes) {
             String pkg = ri.activityInfo.packageName;
-            if (!context.getPackageName().equals(pkg) && !"android".equals(pkg)) {
-                return true;
+            if (!context.getPackageName().equals(pkg) && !CHOOSER_PACKAGE.equals(pkg)
+                    && !others.contains(pkg)) {
+                others.add(pkg);
             }
         }
-        return false;
+        return others;
+    }
+
+    /** True when another home app than this one (and the system's chooser) is installed. */
+    public static boolean hasOtherLaunchers(Context context) {
+        return !getOtherLaunchers(context).isEmpty();
     }
 
     /** After the chooser hint is removed: whether this launcher became the default. */
     public static boolean check(Context context) {
         return isDefaultLauncher(context);
+    }
+
+    /**
+     * Leads the user to make this launcher the default. With no home app preferred, HOME is
+     * started so the system's chooser appears. With another one preferred the chooser cannot
+     * appear until that preference is cleared: the system's home settings open where they exist,
+     * or else the details page of the preferred app, with clearHintRes (0 for none) as a toast
+     * telling the user to clear its defaults. False when nothing was opened, including when this
+     * launcher already is the default.
+     */
+    public static boolean requestDefaultLauncher(Activity activity, int clearHintRes) {
+        switch (getDefaultLauncherState(activity)) {
+            case DEFAULT_LAUNCHER_THIS:
+                return false;
+            case DEFAULT_LAUNCHER_NONE:
+                return startIfResolvable(activity, homeIntent());
+            default:
+                if (sdkVersion >= 21
+                        && startIfResolvable(activity, new Intent(Settings.ACTION_HOME_SETTINGS))) {
+                    return true;
+                }
+                return openDefaultLauncherDetails(activity, clearHintRes);
+        }
+    }
+
+    /** The details page of the preferred home app, where its defaults can be cleared. */
+    private static boolean openDefaultLauncherDetails(Activity activity, int clearHintRes) {
+        String pkg = getDefaultLauncherPackage(activity);
+        if (pkg == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + pkg));
+        if (!startIfResolvable(activity, intent)) {
+            return false;
+        }
+        if (clearHintRes != 0) {
+            showToast(activity, clearHintRes, Toast.LENGTH_LONG);
+        }
+        return true;
+    }
+
+    /** Starts the intent only when some activity can take it. */
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /** The default "vlock" shortcut is only placed when a vlocker app is installed. */
@@ -152,6 +240,16 @@
         dialog.negativeButton.setOnClickListener(new DismissListener(dialog));
         dialog.setCancelable(cancelable);
         dialog.show();
+    }
+
+    /**
+     * The confirm dialog asking to make this launcher the default: its positive button closes it
+     * and leads the user there as requestDefaultLauncher does, with clearHintRes as its hint.
+     */
+    public static void showDefaultLauncherDialog(Activity activity, ConfirmDialog2 dialog,
+            int titleRes, int messageRes, int clearHintRes, boolean cancelable) {
+        showConfirmDialog(activity, dialog, titleRes, messageRes,
+                new DefaultLauncherListener(activity, dialog, clearHintRes), cancelable);
     }
 
     /** A list dialog: the title, and the adapter's rows in place of message and buttons. */
@@ -211,6 +309,23 @@
         }
     }
 
+    static final class DefaultLauncherListener implements View.OnClickListener {
+        private final Activity activity;
+        private final ConfirmDialog2 dialog;
+        private final int clearHintRes;
+
+        DefaultLauncherListener(Activity activity, ConfirmDialog2 dialog, int clearHintRes) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.clearHintRes = clearHintRes;
+        }
+
+        public void onClick(View v) {
+            dialog.dismiss();
+            requestDefaultLauncher(activity, clearHintRes);
+        }
+    }
+
     /**
      * From KitKat on the screen draws under a translucent status bar, which gets a tinted view so
      * the clock stays readable; done once per window.
